The running flag on ScopedRunner cannot be trusted once execute calls overlap: whichever call ends first clears it, even though another is still in progress. It also stays true when a call fails during setup, for instance because the frame has no context. Finally, a suspended call resumes with a null block, which the non-null parameter rejects, so the flag is never cleared. We want running to be true exactly while at least one execute call is in progress, resumptions with a null block to be accepted, and beginning a call with null to keep throwing NullPointerException.

The running flag is a plain Boolean that execute sets to true when a call begins and to false when a call ends. That is enough for one call at a time, but nothing in execute prevents a second call on the same runner while the first is suspended. A Boolean cannot tell "one call ended" from "the last call ended", so the flag reports the most recent transition and not the state of the runner.

Take two calls, A and B. A sets running to true and returns the suspended marker. B then starts, sets running to true again, finishes without suspending and reaches the assignment before the return of Unit, which sets running to false. A is still in progress at that moment, yet anyone reading the flag sees an idle runner. With a count of calls in progress the same sequence goes 1, 2, 1, and running stays true after B. When A resumes the count reaches 0 and only then does running become false.

The second gap is in how a call begins. The flag goes up first, then the RunnerBlock and the ScopeCall are built, and only the undispatched start sits inside the try. If frame.context is null, Objects.requireNonNull throws before the try is entered, so the catch never runs and running is left true with no call behind it. The header comment promises clearing on every exit path, and this one breaks the promise. With a count this would be worse, because a leaked increment would keep the flag up for good. So the construction steps belong inside the same try as the start. For a frame without a context, the caller still gets the NullPointerException, but running ends up false instead of true when nothing else is in progress.

The third gap concerns resumption. ExecuteFrame resumes by calling execute with a null block and itself as the completion. The parameter is declared non-null, and Kotlin checks such parameters on entry to a public function unless the build turns those checks off. With the checks on, the resumption throws before it gets to label 1, and the clearing there never happens. I have to settle this together with the count, since a call that can never end would pin the count above zero. Making the parameter nullable is honest about what the function receives, and it leaves both the JVM signature and existing Kotlin callers alone.

A null block is still wrong when a call begins. Asserting non-null at the point where RunnerBlock is built keeps the NullPointerException for that case, and because this happens inside the try, the count is given back before the exception leaves. The label 1 branch never touches the block, so a resumption needs no check at all.

For the count itself I consider an atomic integer next to the flag, but the two have to move together. One thread could bring the count to 0, another could begin a call and set running to true, and the first could then write false over it. A small lock around both the count and the flag rules out that interleaving. A suspended call may well resume on a different thread from the one it began on, so this is not a theoretical concern. The lock is held only for the bookkeeping, never while the block runs.

Turning running into a computed property would be tidier, but it is a public field and a writable one, so other code probably reads it directly and might assign to it. I keep it as it is and only change when execute writes to it. Readers take no lock, so they get the same plain field read as now.

Counting also makes duplicate clearing matter. On a successful resumption the present code assigns false at label 1 and again just before returning Unit, which is harmless for a Boolean but would subtract twice from a count. So each path has to end its call exactly once: in the catch, right after a start that does not suspend, or at label 1 ahead of the failure check, so that a failed or cancelled block is still accounted for. The shared assignment before the return goes away.

A test should pin down the overlap first: suspend one call, complete another, check that running is still true, then resume the first and check that it is false. The order in which the calls end should not matter. I would add a resumption that carries a failure, a block that throws during the undispatched start, a completion without a context and a fresh call with a null block, each checking the exception and the flag afterwards. Running the failing cases while another call is suspended shows that they take back only their own share.

@@ -1,8 +1,9 @@
 /*
  * Base runner holding a state, a handler and a config. execute runs a block through a RunnerBlock
- * inside a ScopeCall built on the frame's context, starting it undispatched. running stays true
- * only while that call is in progress and is cleared on every exit path, including thrown
- * failures. handleAll calls handle on each item of a batch in order.
+ * inside a ScopeCall built on the frame's context, starting it undispatched. Calls may overlap on
+ * one runner: running is true while at least one of them is in progress and is cleared when the
+ * last one ends, on every exit path, including thrown failures. handleAll calls handle on each
+ * item of a batch in order.
  */
 package unnamed
 
@@ -18,8 +19,17 @@
     @JvmField var running: Boolean = false
     @JvmField val buffer: RunnerBuffer = RunnerBuffer(8)
 
-    /** Runs [block] in a child scope; [running] is true while it is in progress. */
-    fun execute(block: (Any?, Any?) -> Any?, completion: Continuation<Any?>): Any? {
+    // Number of execute calls that have begun and not yet ended. callLock guards it and the writes
+    // to running, since a suspended call can end on another thread than the one it began on.
+    private val callLock = Any()
+    private var callsInProgress = 0
+
+    /**
+     * Runs [block] in a child scope; [running] is true while at least one call is in progress.
+     * [block] is needed only to begin a call: a resumption passes null, while beginning a call
+     * with null throws NullPointerException.
+     */
+    fun execute(block: ((Any?, Any?) -> Any?)?, completion: Continuation<Any?>): Any? {
         val frame: ExecuteFrame
         // A frame with the sign bit set in its label is a resumption of this call; otherwise a new
         // frame wraps the caller.
@@ -33,27 +43,28 @@
         when (frame.label) {
             0 -> {
                 ResultChecks.throwOnFailure(result)
-                running = true
-                val body = RunnerBlock(this, block, null, 25)
-                frame.label = 1
-                // Objects.requireNonNull throws NullPointerException if the frame has no context.
-                val scopeCall = ScopeCall(frame, Objects.requireNonNull(frame.context))
+                beginCall()
                 val outcome = try {
+                    val body = RunnerBlock(this, block!!, null, 25)
+                    frame.label = 1
+                    // Objects.requireNonNull throws NullPointerException if the frame has no context.
+                    val scopeCall = ScopeCall(frame, Objects.requireNonNull(frame.context))
                     StartCalls.startUndispatched(scopeCall, scopeCall, body)
                 } catch (e: Throwable) {
-                    // A failure during the undispatched start clears the flag before it
+                    // A failure during setup or the undispatched start ends the call before it
                     // propagates.
-                    running = false
+                    endCall()
                     throw e
                 }
                 val suspended = COROUTINE_SUSPENDED
-                // While the scope call is suspended the flag stays true, until step resumes at
+                // While the scope call is suspended this call stays counted, until step resumes at
                 // label 1.
                 if (outcome === suspended) return suspended
+                endCall()
             }
             1 -> {
-                // A failed or cancelled block clears the flag before its failure is rethrown.
-                running = false
+                // A failed or cancelled block ends its call before its failure is rethrown.
+                endCall()
                 ResultChecks.throwOnFailure(result)
             }
             else -> {
@@ -61,8 +72,22 @@
                 return null
             }
         }
-        running = false
         return Unit
+    }
+
+    private fun beginCall() {
+        synchronized(callLock) {
+            callsInProgress++
+            running = true
+        }
+    }
+
+    /** Must run exactly once for each [beginCall]; only the last call in progress clears the flag. */
+    private fun endCall() {
+        synchronized(callLock) {
+            callsInProgress--
+            if (callsInProgress == 0) running = false
+        }
     }
 
     companion object {
